The validation wrapper lets callers read a rule's type, alert style, operator and both formulas one at a time, but gives no matching way to write them. Changing just one of them means going back through the general add or modify calls and placing the value among the omitted ones by hand. I want each of these five settings to be writable on its own in plain Java types, leaving the others out of the request, and both formulas to be replaceable in a single call. Everything callers use today must keep working unchanged, and the comments must stay truthful.

The wrapper is lopsided. Settings such as IgnoreBlank have a getter and a setter, while the formulas have only getters, and the comment on getFormula1 says so outright: there is no setter for Formula1 or Formula2, and they can only be changed through add or modify. Alert style, operator and type are in the same position: each getter is followed directly by an unrelated member.

The cause is the way the plain setters work. setIgnoreBlank sends flag 4 with the array {-3} and a single value, which is a property write. The five rule settings have no such write here, and the note on the formulas points to add or modify as the only road. I infer that the COM object exposes these five as read-only properties, so a flag 4 call on their ids would probably be refused. I don't want to guess at that by trying it.

What the object does offer is modify, where every argument can be left out. The comment above modify() says that arguments go to COM in reverse order and that omitted ones are filled with a no-param variant, and the comment inside it says that with all five slots no-param the call sends no new values. That is what a single setter needs: fill one slot, leave the other four no-param, and the request names only the setting the caller cares about.

So I give each of the five settings a setter that makes a modify call with one slot filled. In reversed order the slots are formula2 at index 0, formula1 at 1, operator at 2, alert style at 3 and type at 4. The integers are wrapped with tag 3 and the strings with tag 8. Callers pass an int or a String and never touch a Variant, so the question of who releases it doesn't arise for them.

Take setAlertStyle(2). Under the present code there is no such method, so a caller has to use modify and supply the alert style as an argument with the type before it left out. With the new method the array is {no, no, no, 2, no}, sent to member 1581 with flag 1 and a null last argument. The value sits at index 3, the type slot at index 4 stays no-param, and nothing about the formulas is sent.

The formulas need one more thing. Suppose a rule allows values between 1 and 10 and the caller wants 20 to 30. Calling setFormula1("20") and then setFormula2("30") passes through a rule of 20 to 10, which the application may reject or may hold for a moment. setFormulas("20", "30") sends {30, 20, no, no, no} in one call, so the pair changes together and there is no intermediate state. That is why I want the combined setter beside the two single ones.

One alternative is to read the current type, alert style, operator and formulas first and send all five back with one changed. I reject it because it costs up to five extra calls, and it assumes that every getter succeeds. A rule with a single bound probably has no second formula to read, so a change of alert style could fail for a reason that has nothing to do with the alert style. Leaving the slots omitted says what is meant more directly.

Another alternative is to have each setter delegate to one of the modify methods. That would be shorter. But the members of this class build their own array, make the call and release what they created in one place, and I prefer the setters to read the same way. It also means that a subclass overriding modify doesn't silently change what a setter does.

Cleanup follows the existing pattern. The loop releases every element of the array, including the one Variant the setter creates, and the returned Variant is released only if there is one. The no-param instance fills several slots, so release is called on it more than once. In setFormula1 that is four times, in setFormulas three. modify() creates a single no-param Variant for its omitted slots in the same way, so I expect this to be harmless, and I keep to that shape.

What remains to be checked against a live object is how the application treats a partial change. Omitting an argument should leave the setting alone, but the application may still insist that the result makes sense. Changing only the type is the clearest case: a rule that held a number bound and becomes a list keeps a formula that probably doesn't suit it. I put that warning on setType and don't try to validate combinations in Java, because the application already owns those rules and reports failure through ComJniException.

There is a limit on reach. The range wrapper obtains its object through convertComPtrToValidation and holds it as a Validation, and the new setters live on this class and not on that interface. A caller who has the interface type needs to cast to ValidationJCW to use them. Extending the interface would oblige any other implementer to follow, so I leave that as a separate decision and state the fact in the header comment, where someone looking for the methods will find it.

Three comments become false and have to change with the code. The header says that setters pass 4 with {-3}, which is no longer true of all of them. The remark in setIgnoreBlank says every setter in the class does so. The remark on getFormula1 says no formula setter exists. Each of them should describe the two kinds of setter, because the difference between a property write and a modify call is what a later maintainer would otherwise trip over.

For existing callers nothing moves. The new methods have names that the getters' counterparts lacked, so they don't compete with the add and modify overloads when the compiler picks a method. The getters and modify() keep their bodies. setIgnoreBlank still sends the same id, flag and array, and only its comment is reworded.

A test should pin the slot positions first, since the reversed order is the easiest thing to get wrong. With invoke overridden to record its arguments, setOperator(5) should give the value 5 at index 2 with no-param Variants in the other four slots, setType(1) should put its value at index 4, and setFormula2("30") at index 0. setFormulas with two different strings catches a swap that equal strings would hide. Against a live object, a test should set a complete rule, change only the alert style, and confirm that the type, operator and formulas read back as before.

@@ -4,7 +4,10 @@
  * ValidationJCW, and return null for a zero pointer or a null IUnknown. Each accessor builds a
  * Variant array, calls the inherited invoke with a numeric member id, releases every argument
  * Variant, then converts or releases the returned Variant. Getters pass 2 as the third argument.
- * Setters pass 4 together with the int array {-3}. The add, modify and delete calls pass 1.
+ * Property setters pass 4 together with the int array {-3}. The add, modify and delete calls pass 1.
+ * The setters for type, alert style, operator and the formulas also pass 1: they go to the member id
+ * of modify (1581) with only their own slot filled. They are declared on this class and not on the
+ * Validation interface.
  */
 package jcw.ms.Excel.jcw;
 
@@ -207,6 +210,22 @@
 		return retValJcwVal;
 	}
 
+	/**
+	 * Changes only the alert style of the existing rule. The call goes to the member id of modify,
+	 * with the type, operator and formula slots left as no-param.
+	 */
+	public void setAlertStyle(int AlertStyle) throws ComJniException{
+		Variant no  = Variant.createNoParam();
+
+		// The alert style belongs at index 3, just before the type.
+		Variant [] args = { no, no, no, new Variant(AlertStyle, (short) 3, false), no };
+		Variant retVal = invoke(1581, 1024, 1, args, null);
+		for (int i = 0; i < args.length; i++)
+			args[i].release();
+		if(retVal != null)
+			retVal.release();
+	}
+
 	public boolean getIgnoreBlank() throws ComJniException{		
 		Variant[] args = new Variant[0];
 		Variant retVal = invoke(1606, 1024, 2, args, null);
@@ -220,8 +239,9 @@
 	public void setIgnoreBlank(boolean IgnoreBlank) throws ComJniException{		
 		// The boolean goes through the two-argument Variant constructor, which takes no type tag.
 		Variant [] args = { new Variant(IgnoreBlank, false)};
-		// Every setter in this class pairs flag 4 with the one-element array {-3} and a
-		// single-value args array.
+		// Every property setter in this class pairs flag 4 with the one-element array {-3} and a
+		// single-value args array. The setters for type, alert style, operator and the formulas
+		// are modify calls instead and use flag 1 with five slots.
 		Variant retVal = invoke(1606, 1024, 4, args, new int[]{-3});
 		for (int i = 0; i < args.length; i++)
 			args[i].release();
@@ -358,8 +378,9 @@
 	}
 
 	/**
-	 * This class has no setter for Formula1 or Formula2; they can only be changed through add or
-	 * modify.
+	 * Formula1 and Formula2 are not written as properties; setFormula1, setFormula2 and setFormulas
+	 * change them with a modify call, and add or modify can set them along with the rest of the
+	 * rule.
 	 */
 	public String getFormula1() throws ComJniException{		
 		Variant[] args = new Variant[0];
@@ -371,6 +392,22 @@
 		return retValJcwVal;
 	}
 
+	/**
+	 * Changes only the first formula of the existing rule. Use setFormulas when both bounds move, so
+	 * that the rule never holds one old and one new bound.
+	 */
+	public void setFormula1(String Formula1) throws ComJniException{
+		Variant no  = Variant.createNoParam();
+
+		// Formulas are text and use tag 8, like the message and title setters.
+		Variant [] args = { no, new Variant(Formula1, (short) 8, false), no, no, no };
+		Variant retVal = invoke(1581, 1024, 1, args, null);
+		for (int i = 0; i < args.length; i++)
+			args[i].release();
+		if(retVal != null)
+			retVal.release();
+	}
+
 	public String getFormula2() throws ComJniException{		
 		Variant[] args = new Variant[0];
 		Variant retVal = invoke(1580, 1024, 2, args, null);
@@ -379,6 +416,38 @@
 		String retValJcwVal = retVal.getString();
 		retVal.release();
 		return retValJcwVal;
+	}
+
+	/**
+	 * Changes only the second formula of the existing rule; the first formula is not sent.
+	 */
+	public void setFormula2(String Formula2) throws ComJniException{
+		Variant no  = Variant.createNoParam();
+
+		// The second formula is the last argument of modify, so it comes first here.
+		Variant [] args = { new Variant(Formula2, (short) 8, false), no, no, no, no };
+		Variant retVal = invoke(1581, 1024, 1, args, null);
+		for (int i = 0; i < args.length; i++)
+			args[i].release();
+		if(retVal != null)
+			retVal.release();
+	}
+
+	/**
+	 * Changes both formulas in one call, leaving type, alert style and operator out of it.
+	 */
+	public void setFormulas(String Formula1, String Formula2) throws ComJniException{
+		Variant no  = Variant.createNoParam();
+		Variant formula1Arg = new Variant(Formula1, (short) 8, false);
+		Variant formula2Arg = new Variant(Formula2, (short) 8, false);
+
+		// Example: setFormulas("20", "30") sends {30, 20, no, no, no}.
+		Variant [] args = { formula2Arg, formula1Arg, no, no, no };
+		Variant retVal = invoke(1581, 1024, 1, args, null);
+		for (int i = 0; i < args.length; i++)
+			args[i].release();
+		if(retVal != null)
+			retVal.release();
 	}
 
 	// Arguments are passed to COM in reverse order; omitted ones are filled with a no-param variant.
@@ -463,6 +532,22 @@
 		return retValJcwVal;
 	}
 
+	/**
+	 * Changes only the comparison operator of the existing rule. An operator that needs a second
+	 * bound relies on the second formula already being set.
+	 */
+	public void setOperator(int Operator) throws ComJniException{
+		Variant no  = Variant.createNoParam();
+
+		// The operator is the middle argument, so index 2 is right in either order.
+		Variant [] args = { no, no, new Variant(Operator, (short) 3, false), no, no };
+		Variant retVal = invoke(1581, 1024, 1, args, null);
+		for (int i = 0; i < args.length; i++)
+			args[i].release();
+		if(retVal != null)
+			retVal.release();
+	}
+
 	public boolean getShowError() throws ComJniException{		
 		Variant[] args = new Variant[0];
 		Variant retVal = invoke(1613, 1024, 2, args, null);
@@ -510,6 +595,22 @@
 		int retValJcwVal = retVal.getInt();
 		retVal.release();
 		return retValJcwVal;
+	}
+
+	/**
+	 * Changes only the type of the existing rule. The formulas are not sent, so when they do not
+	 * suit the new type, use modify to change them together with it.
+	 */
+	public void setType(int Type) throws ComJniException{
+		Variant no  = Variant.createNoParam();
+
+		// The type is the first argument of modify, so it takes the last slot.
+		Variant [] args = { no, no, no, no, new Variant(Type, (short) 3, false) };
+		Variant retVal = invoke(1581, 1024, 1, args, null);
+		for (int i = 0; i < args.length; i++)
+			args[i].release();
+		if(retVal != null)
+			retVal.release();
 	}
 
 	public boolean getValue() throws ComJniException{
